The level tests keep every screen they read since the level started, but only as one long string. They can ask whether a text ever showed, but not when it showed. A level could run its events in the wrong order and still pass: the "Door opened!" message before "Key found!", or the laser beam before its bases show a full charge. I want the tests to record the screens one at a time, in order, and to check that key events happen in the right order. The platform test's hand-written history reset should also go through the same path as play().

Today `look()` reads the phone's dump and appends it to `seen`, a `StringBuilder`. It also stores the first dump that holds `FADE` in `faded`. `await` polls until `seen.toString().contains(text)` is true, and the platform test asks `seen.toString()` about `FADE` and "falldeath" in the same way. Because everything is merged into one string, the only question the tests can ask is "did this ever appear?". Where an event fell relative to another event is lost.

That gap matters in the two tests that describe a sequence. In the 1-3 part of the key test, the player must pick up the key before the door opens. The test awaits "Key found!" and then "Door opened!", but `await` looks through the whole history. If the door message somehow showed first and the key message later, both awaits would still pass. The laser part is similar: the name promises that the laser fires, and the unit-level laser test pins the charge tiles 0 to 3 before firing. On the live level, though, the only check is that the single `faded` screen holds both tile 3 and the beam rectangle. Nothing shows that the charged tile appeared no later than the beam.

I want `seen` to hold one entry per `look()`, oldest first. Then a text's first appearance has a position: the index of the first screen that contains it. Two such positions can be compared. A `java.util.List<String>` does this directly. The file already writes `java.util.Set` and `java.util.HashSet` out in full inside the key test rather than importing them, so I follow that and spell out `java.util.List` and `java.util.ArrayList` in the field. That needs no new import.

An alternative the present code suggests is to keep the `StringBuilder` and compare `indexOf` positions in the joined string. That mostly works across screens, but it is misleading within a single screen. The dump's line order is scene-graph order, not time order. So if "Door opened!" sat above "Key found!" in one dump, the index comparison would report a false ordering. With a list, both texts on the same screen get the same position, and the comparison is honest about not knowing their order. For the same reason the ordering check allows equality: the earlier text must show on the same screen as the later one or on an earlier one. A strict check would fail whenever both messages are on screen at once. That can happen with text that lingers, and it is certainly the case for the laser, where the fade screen holds tile 3 and the beam together.

The helpers stay small and local to this class. `first(text)` returns the index of the first screen containing the text, or -1. `saw(text)` is `first(text) >= 0` and replaces every `seen.toString().contains(...)` call. `assertSeenInOrder(earlier, later)` asserts that both were seen and that the first index is less than or equal to the second. Its failure message gives both screen numbers, so a failure says which way round things went. `forget()` clears the list and sets `faded` to null. `play()` used to do that inline, and the platform test repeated it by hand before the ride; both now call `forget()`, so any future reset cannot drift from the one in `play()`.

`await` keeps its meaning. It still searches the whole history, not just the latest screen, and it still returns the latest screen. The only difference in matching is that the old joined string could, in theory, match a text that straddled the end of one dump and the start of the next. A per-screen `contains` cannot do that, and such a match would have been meaningless anyway. The existing comment about searching the whole history stays true.

Here is an example. Suppose that in 1-3 the history ends up with "Key found!" first on screen 4 and "Door opened!" first on screen 12. The present code only asks whether each text is somewhere in the joined string, so it passes, and it would pass just the same if the positions were swapped. With the new check, 4 ≤ 12 passes. The swapped case, key on 12 and door on 4, fails with a message naming both screens.

For the laser on 1-9, say the bases first show "image gfx/laser_base.png tile 3" on screen 30, and the beam rectangle first appears on screen 31. That gives 30 ≤ 31 and the check passes. If the first dump holding the beam is also the first holding tile 3, as `faded` already shows is possible, then 31 ≤ 31 still passes. This check probably relies on the beam not being dumped while it is invisible. The door vanishing from the dump once it opens suggests that invisible objects are left out, and the unit test shows the beam is invisible through the whole charge. I still have to keep that assumption in mind in case the dump changes.

For the key test, I place the ordering assertion after the door sound has been awaited, so both texts are certainly in the history by then. For the laser, I place it after the laser sound has been awaited, following the `faded` checks, since by then the beam has shown. I deliberately add no ordering checks for the dog's bark against its bite, or for the laser sound against the fade. The bark timer and deferred sounds make their relative order uncertain from what the test can see, and a guessed order would only make the test flaky.

Most other uses need no change beyond calling the new helpers. The platform test's `assertFalse` on `FADE` during the ride becomes `assertFalse(saw(FADE))`. The "a squeeze, no fall" check becomes `saw("falldeath")`. Both keep their meaning, because the history still holds every dump since the reset. `look()` calls `seen.add(screen)` instead of `append`, and the `faded` logic next to it is untouched.

The unit-style tests `laserCycleAndObjectSoundsByDistance` and `doorsBlockPlatformsTurnAtPathsDogsTurnAtWallsAndEdges` never touch `seen`, so they are unaffected. The field is private and the helpers are private, so nothing outside the class can depend on the old `StringBuilder`.

An edge case is a history that never saw one of the two texts. `assertSeenInOrder` asserts each one separately, before comparing, with a "seen" message, so a missing text is reported as missing rather than as an ordering failure with an index of -1. Another is growth. One dump per tenth of a second over a few seconds is at most a few hundred strings, about what the joined builder already held, so memory is no concern.

The new assertions pin down two things. The key's message comes no later than the door's, and the laser bases reach full charge no later than the beam shows on the real level. Together with the unchanged checks, this ties the live levels to the order the unit tests already require.

@@ -46,10 +46,10 @@
 		phone.quit();
 	}
 	/**
-	 * Every dump seen since play() last cleared it; faded is the first of them that held FADE, or
-	 * null.
+	 * Every dump seen since play() or forget() last cleared it, one entry per look and oldest
+	 * first; faded is the first of them that held FADE, or null.
 	 */
-	private final StringBuilder seen = new StringBuilder();
+	private final java.util.List<String> seen = new java.util.ArrayList<>();
 	private String faded;
 
 	/** Starts the app into its menu with the given world-1 levels unlocked. */
@@ -78,9 +78,8 @@
 		tapOn("button_play.png", "Sprite at (\\d+),(\\d+) size 90x110 image gfx/button_play.png", 45, 55);
 		String screen = phone.waitFor("Touch to start", 15);
 		assertTrue(screen, screen.contains("Touch to start"));
-		// Cleared only after "Touch to start", so await and FADE checks see only this level.
-		seen.setLength(0);
-		faded = null;
+		// Cleared only after "Touch to start", so await, order and FADE checks see only this level.
+		forget();
 		return screen;
 	}
 
@@ -107,7 +106,7 @@
 
 	private String look() {
 		String screen = phone.show();
-		seen.append(screen);
+		seen.add(screen);
 		// Only the first fading screen is kept, so later assertions see the frame where the death
 		// began.
 		if (faded == null && screen.contains(FADE))
@@ -121,12 +120,42 @@
 		String screen = look();
 		// Searches the whole history, not just the latest screen, so text that came and went
 		// between polls still counts.
-		while (!seen.toString().contains(text) && System.nanoTime() < end) {
+		while (!saw(text) && System.nanoTime() < end) {
 			phone.waitSeconds(0.1);
 			screen = look();
 		}
-		assertTrue(text + " in\n" + screen, seen.toString().contains(text));
+		assertTrue(text + " in\n" + screen, saw(text));
 		return screen;
+	}
+
+	/** Clears the history, so later awaits, order checks and FADE checks see only what follows. */
+	private void forget() {
+		seen.clear();
+		faded = null;
+	}
+
+	/** Whether some screen in the history held the text. */
+	private boolean saw(String text) {
+		return first(text) >= 0;
+	}
+
+	/** The position in the history of the first screen that held the text, or -1 if none did. */
+	private int first(String text) {
+		for (int i = 0; i < seen.size(); i++)
+			if (seen.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Asserts that both texts were seen and that the first of them showed on the same screen as
+	 * the second or on an earlier one; a screen holding both cannot tell their order apart.
+	 */
+	private void assertSeenInOrder(String earlier, String later) {
+		int before = first(earlier), after = first(later);
+		assertTrue(earlier + " seen", before >= 0);
+		assertTrue(later + " seen", after >= 0);
+		assertTrue(earlier + " on screen " + before + ", after " + later + " on screen " + after, before <= after);
 	}
 
 	private static float number(String screen, String regex) {
@@ -166,6 +195,8 @@
 		await("sound sfx/key1.ogg", 1);
 		screen = await("text \"Door opened!\"", 8);
 		await("sound sfx/door", 1);
+		// The door opens only with the key in hand, so its message cannot show before the key's.
+		assertSeenInOrder("text \"Key found!\"", "text \"Door opened!\"");
 		// Once opened, the door no longer appears anywhere in the dump.
 		assertFalse("the yellow door is open\n" + screen, screen.contains("(Door)"));
 		phone.tilt(0);
@@ -203,6 +234,8 @@
 		assertTrue("the beam fires as he dies\n" + faded, faded.contains("Rectangle(LaserBeam) at 429,96 size 6x192 colour 1.00,0.00,0.00"));
 		assertTrue(faded, faded.contains("image gfx/laser_base.png tile 3") && x(faded, "PlayerSprite") > 360);
 		await("sound sfx/laser1.ogg", 1);
+		// The bases show their full charge no later than the beam appears.
+		assertSeenInOrder("image gfx/laser_base.png tile 3", "Rectangle(LaserBeam)");
 		// After 1.5 s the player is back left of x 300.
 		assertTrue("back at the checkpoint", x(phone.waitSeconds(1.5).show(), "PlayerSprite") < 300);
 		toMap();
@@ -227,8 +260,7 @@
 		steerTo(460, 10, false);
 		// History is reset after steering, so the FADE check below covers only the ride on the
 		// platform.
-		seen.setLength(0);
-		faded = null;
+		forget();
 		float min = 1e9f, max = -1e9f, last = 0;
 		int turns = 0, dir = 0;
 		for (int i = 0; i < 30; i++) {
@@ -248,7 +280,7 @@
 			max = Math.max(max, p);
 			phone.waitSeconds(0.15);
 		}
-		assertFalse(seen.toString().contains(FADE));
+		assertFalse(saw(FADE));
 		assertTrue("it moves and turns between the paths: " + min + ".." + max + ", " + turns, min < 380 && max > 450 && turns >= 1);
 		// Off just after a bounce, so he lands past the pit; the crusher comes down into a low passage he can't rise out of.
 		float was = 1e9f, y;
@@ -260,7 +292,7 @@
 		await(FADE, 10);
 		assertTrue("across the pit\n" + faded, x(faded, "PlayerSprite") > 640);
 		// The death must not have gone through the falldeath path.
-		assertFalse("a squeeze, no fall", seen.toString().contains("falldeath"));
+		assertFalse("a squeeze, no fall", saw("falldeath"));
 		toMap();
 
 		// 1-7: the force field (x 352-448) blows right over a pit.
